The last onboarding page carries the same logic twice. The steps that apply the setting's locale before leaving the page are written out in both navigation methods, as is the check that the host activity can still take a transition. The page also stores views, a dialog and a loading state in fields that nothing reads again, and overrides lifecycle methods only to call the parent. A later change to the locale rule could easily reach one exit and miss the other. Each rule should exist once and the leftovers should go, with behaviour unchanged for users and callers.

The two methods that leave this page, openFilterAndAccountGuide and goToNavigation, both begin with the same block. It reads the loading state from SettingPreferences, compares it with 2, asks LanguageUtils for the locale, and writes that locale into the configuration of the fragment's Resources. The statements are identical in both. Only the first copy has a comment explaining the condition, so someone reading goToNavigation meets a bare 2 with no hint of what it selects.

That is the part worth fixing first, because the two copies have to agree. If the rule about when to reapply the locale changes, or the way of applying it does, whoever makes the change has to know there is a second copy. Missing it would not break the build. It would leave one exit opening the next screen in the chosen language and the other in whatever the configuration held before, which is hard to spot in a review.

The same thing happens on a smaller scale with the transition. Both methods test that getActivity() is not null and that the activity is not finishing before they ask for an animation. The condition is short, but it is the same question about the same host, and again only one of the two places explains why null is possible.

Around this sits state the class does not need. The login button and the later text are fields, yet they are looked up, given their listeners in initView and not used afterwards. The inflated root is assigned to a field and returned on the next line. The permission dialog is stored and shown at once, and the field's own comment says that each call simply overwrites it.

The languageMode field is the most misleading of these. It takes a copy of the loading state when the view is set up, and its comment admits that both navigation methods read the preference again and ignore the copy. A reader who sees the field first will reasonably assume that it drives the locale decision. It does not, so it amounts to a third read of the same setting with no consumer.

One alternative is to go the other way and let the navigation methods use languageMode, which would save a read. I decide against it because it changes results. If the stored state becomes 2 after initView has run, the present code notices when the user leaves the page, while a cached 0 would not. Reading at the moment of leaving is what both methods do today, so the shared version does it too.

I therefore put the locale block into one private method, applySettingLocale, and call it as the first statement of both navigation methods, which is where the block stands now. The statements inside keep their order: state first, then locale, then resources, configuration and metrics. The method is void and takes no arguments, since everything it needs comes from the fragment. The 2 becomes a named constant whose comment says what the value selects.

I also consider merging the two navigation methods into one that takes the target as a parameter. They differ too much for that: one starts two activities and uses its own fade resources, the other starts one and goes through TransitionUtils. A parameterised version would mostly be branches. Sharing the two pieces that really are identical leaves each method readable as a short sequence of steps.

For the host check I add isHostActive, which returns the same two-part condition evaluated in the same order, so a null activity still short-circuits before isFinishing is called. The explanation of the null case moves there, where it serves both callers. The animation calls inside the two if statements stay as they are, since they are where the exits legitimately differ.

The onAttach and onCreate overrides contain nothing but the call to super. Without them the framework calls the inherited methods directly, with the same arguments, so the lifecycle is the same. Once onAttach goes, the Context import has no user left in the class and goes with it. Bundle and Nullable are still needed by the view callbacks, and the widget imports are still needed by the locals in initView.

Take a stored loading state of 2 and a call to goToNavigation. Under the present lines the comparison holds, the locale from getLocaleForSetting goes into config.locale, and updateConfiguration runs before the NavigationActivity intent is built. Under the new lines the same happens inside applySettingLocale, which returns before the intent is built. With a state of 0 the comparison fails in both versions and the configuration is left alone. openFilterAndAccountGuide gives the same pair of outcomes.

For the transition, take a host that is already finishing. Today the condition is false and the fade is skipped, while the account guide intent is still started on the following line. isHostActive returns false for that host as well, so the result matches. For a live host it returns true and overridePendingTransition runs with the same two resources.

Callers should not notice any of this. The login and later listeners and the privacy callback all call goToNavigation, and the guide activity creates the fragment through its empty constructor; all of that keeps its name, visibility and signature. The fields that go are private, so no other class can be compiling against them. The one call that disappears is the read of the loading state during view setup. It is probably a plain preference lookup with no effect of its own, and that is worth confirming in SettingPreferences.

A test should pin the two exits against the same inputs. With the loading state at 2, each method should leave the setting's locale in the fragment's configuration; with 0 or 1, each should leave the configuration as it was. It is also worth changing the stored state to 2 after the view has been created and then leaving the page, since that is exactly the case a cached value would get wrong. One further check, that the dialog still appears when showPermissionDialog is called, covers the step from field to direct call.

@@ -8,7 +8,6 @@
  */
 package app.guide.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,19 +35,11 @@
 
 public class GuideThreeFragment extends Fragment {
 
-	private LinearLayout loginButton;
-	private TextView laterText;
-	private View rootView;
 	/**
-	 * Loading state copied from SettingPreferences in initView; both navigation methods read the
-	 * preference again rather than using this copy.
+	 * The only stored loading state for which the setting's locale is applied before leaving this
+	 * page.
 	 */
-	private int languageMode = 0;
-	/**
-	 * Holds the dialog from the most recent showPermissionDialog call; each call builds a new
-	 * dialog and overwrites this field.
-	 */
-	private FlippedSendDialog permissionDialog;
+	private static final int LOADING_STATE_APPLY_LOCALE = 2;
 
 	public GuideThreeFragment() {
 		// Required empty public constructor
@@ -59,9 +50,8 @@
 	 * is available.
 	 */
 	private void initView(final View view) {
-		languageMode = SettingPreferences.getLoadingState(getContext());
-		laterText = view.findViewById(R.id.tv_later);
-		loginButton = view.findViewById(R.id.ll_guide3_login);
+		final TextView laterText = view.findViewById(R.id.tv_later);
+		final LinearLayout loginButton = view.findViewById(R.id.ll_guide3_login);
 		// Paint.setFlags replaces the whole flag set, so afterwards this paint carries only the
 		// underline flag.
 		laterText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,18 +59,34 @@
 		laterText.setOnClickListener(new GuideThreeLaterClickListener(GuideThreeFragment.this));
 	}
 
+	/**
+	 * Writes the setting's locale into this fragment's Resources configuration before the next
+	 * activity starts. Any loading state other than LOADING_STATE_APPLY_LOCALE keeps the current
+	 * configuration. The preference is read on every call, so a state stored after the view was
+	 * created still counts.
+	 */
+	private void applySettingLocale() {
+		if (SettingPreferences.getLoadingState(getContext()) != LOADING_STATE_APPLY_LOCALE) {
+			return;
+		}
+		Locale locale = LanguageUtils.getLocaleForSetting(getActivity());
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * True while the host activity exists and is not finishing; getActivity() is null once the
+	 * fragment is detached.
+	 */
+	private boolean isHostActive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
 	public void openFilterAndAccountGuide() {
-		// Only when the stored loading state equals 2 is the setting's locale written into this
-		// fragment's Resources configuration before the next activity starts. Any other value
-		// keeps the current configuration.
-		if (SettingPreferences.getLoadingState(getContext()) == 2) {
-			Locale locale = LanguageUtils.getLocaleForSetting(getActivity());
-			Resources resources = getResources();
-			Configuration config = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = locale;
-			resources.updateConfiguration(config, dm);
-		}
+		applySettingLocale();
 		final Intent cameraIntent = new Intent(getContext(), FilterCameraActivity.class);
 		// SINGLE_TOP plus CLEAR_TOP reuses a FilterCameraActivity already in the task and closes
 		// whatever sits above it, instead of stacking another copy.
@@ -89,9 +95,8 @@
 		startActivity(cameraIntent);
 
 		final Intent guideIntent = new Intent(getContext(), AccountGuideActivity.class);
-		// The fade is requested only while the host activity exists and is not finishing;
-		// getActivity() is null once the fragment is detached.
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		// The fade is requested only from a host activity that is still active.
+		if (isHostActive()) {
 			getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		}
 		// Started right after the camera intent, so the account guide opens on top of the filter
@@ -100,20 +105,13 @@
 	}
 
 	public void goToNavigation() {
-		if (SettingPreferences.getLoadingState(getContext()) == 2) {
-			Locale locale = LanguageUtils.getLocaleForSetting(getActivity());
-			Resources resources = getResources();
-			Configuration config = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = locale;
-			resources.updateConfiguration(config, dm);
-		}
+		applySettingLocale();
 		Intent intent = new Intent(getContext(), NavigationActivity.class);
 		// CLEAR_TOP closes activities above an existing NavigationActivity in the task rather than
 		// piling a new one on them.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		if (isHostActive()) {
 			TransitionUtils.overrideAlphaTransition(getActivity());
 		}
 		// Finishing the host activity keeps Back from returning to the guide.
@@ -131,27 +129,14 @@
 		builder.setCancelable(true);
 		builder.setShowCancel(true);
 		builder.setCallback(new PrivacyDialogCallback(this));
-		permissionDialog = builder.build();
-		permissionDialog.show();
-
-	}
-
-	@Override
-	public void onAttach(final Context context) {
-		super.onAttach(context);
-	}
-
-	@Override
-	public void onCreate(@Nullable final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		builder.build().show();
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
 			final Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_guide_three, container, false);
-		return rootView;
+		return inflater.inflate(R.layout.fragment_guide_three, container, false);
 	}
 
 	@Override
